The validation form can be sent without a usable rank. If loading the rank list fails, or the server returns no ranks, the rank stays unset. Tapping the button still posts the request, and the only way to load the list again is to reopen the screen. A rank reply with a false status and no data array shows a generic error instead of the server's message. Fields containing only spaces also count as filled, and their padding is sent as typed. The form should only go out complete, and a missing rank list should be reloaded from the button.

The screen checks its form in the button's click listener. It reads the four text fields with getText().toString(), stops with the "Pastikan semua kolom terisi dengan benar" toast if any of them is empty, and otherwise calls validationAction with kdGolongan. The comment there says what is missing: the fields are not trimmed, and the rank is not checked. The field comment on kdGolongan says it stays null until getPangkat has loaded at least one rank, and that validationAction sends it as it is.

So a failed rank load goes straight into the validation request. getPangkat's onFailure only dismisses the dialog and shows a toast. The JSONException path does the same. When status is false, or data is an empty array, kodePangkat stays empty and the block that sets kdGolongan is skipped. In every one of these cases the user still sees a working button, and the request goes out with golongan_terakhir set to null. Depending on how the HTTP library treats a null value, the parameter is probably dropped or sent empty. The server then rejects the validation with a message about something the user never had a chance to fill in.

Recovering is not possible from the screen itself. getPangkat is called exactly once, at the end of onCreate, with a token held in a local variable. After a network hiccup the spinner stays empty until the activity is recreated. Since this screen is entered from the login flow with the niplogin extra, that means going back through login.

There is also a smaller error in how the rank reply is read. The code reads "data" before it looks at status, as its own comment notes. A reply that says status false and carries only a message therefore lands in the catch block. The user sees "Terjadi kesalahan, coba kembali secara berkala : 200" instead of the server's explanation. The else branch that shows message can only run when the server still includes a data array alongside the false status.

My fix has three parts. First, trim the four fields before checking them, and send the trimmed values. Second, refuse to submit while kdGolongan is null, and reload the rank list from that branch. Third, make getPangkat safe to call more than once, and make it read "data" only when status is true. For the reload, the token has to survive onCreate. I keep the literal exactly where it is, but assign it to a new private field, sTokenPangkat, and pass that field to both the first call and the reload.

I considered disabling the button until ranks load and enabling it in onSuccess. That approach leaves the failure case with a dead button and still no way to retry. Another option is an automatic retry inside onFailure. That could loop against a server that is down, with a non-cancelable dialog reappearing every 60 seconds. Tying the reload to the user's tap keeps it to one request per intent. The existing non-cancelable ProgressDialog in getPangkat already blocks further taps while that request runs.

The rank check tests kdGolongan == null rather than kodePangkat.isEmpty(). kdGolongan is what actually gets sent. After the change it is null exactly when no rank list is loaded: getPangkat resets it when it replaces the lists, and sets it again from the spinner whenever the new list is non-empty. The check comes after the empty-field check. That way a user with blank fields gets the field message first and does not trigger a network request for nothing. When the check fires, the toast "Data pangkat belum tersedia, memuat ulang..." explains why the form did not go out, and getPangkat(sTokenPangkat) starts the reload. The user taps again once the spinner is filled.

For getPangkat to be called repeatedly, it must stop appending. Today the loop adds straight into kodePangkat and captionPangkat. The loop comment even says the lists are appended to, not cleared, and relies on the method running once. A second call would double every entry. I collect the new entries into two local lists, kodeBaru and captionBaru. Only after the whole array has been parsed do I clear the fields, addAll into them, and reset kdGolongan. The member lists keep their identity, which matters because the item listener and the spinner both refer to them.

The local lists also matter for failures partway through. If the fifth item of the array lacks "nama_tex", the JSONException fires inside the loop. With local collection, the lists and kdGolongan stay exactly as before the call, so codes and captions cannot end up misaligned. The existing catch still shows its generic toast. The caption list passed to setItems and the code list read by index stay index-aligned, which is what the field comment on kodePangkat promises.

Moving the "data" read inside the status branch fixes the false-status case. With status false, the server's message is shown, both lists are replaced by empty ones, and setItems receives an empty list. That is what the first load produced in that case before. When status is true, "data" is still required, so a true status without an array still reaches the catch as it does today.

Two examples show the difference. With NIK typed as three spaces and the other fields filled, the current check sees "   ", which is not empty, and sends nik as three spaces. With the change, trim() makes it "", so the "Pastikan" toast appears and nothing is posted. Now take a rank request that fails with statusCode 0 because there is no connection, followed by a complete form. Today the tap posts golongan_terakhir with a null value. With the change, the tap shows the reload toast and runs getPangkat again. Suppose that reply has status true and three items. Then kodePangkat holds codes at indices 0 to 2 and kdGolongan is set from spinnerPangkat.getSelectedIndex(). The next tap submits with that code.

Callers are not affected. LoginActivity still starts the screen with a plain intent, and the test still passes niplogin. onCreate reads that extra the same way, and validationAction keeps its signature and parameter names. Fields that had no stray spaces are sent unchanged, so the server sees the same form for normal input. The server will now see nip alongside trimmed nik and date values, and it should no longer see a request without a rank.

I also have to mend the comments my change makes false. The kdGolongan field comment must say the button refuses to submit while it is null. The click-handler comment must say that fields are trimmed and the rank is checked. The comment about "data" being read first goes away, and the loop comment about appending and running once is replaced by one describing replacement on reload.

A Robolectric test should pin down several behaviours. A field of only spaces produces the "Pastikan" toast and no request. A failed or empty rank reply followed by a complete form produces the reload toast and a second rank request, not a validation post. A second successful rank reply leaves the list size equal to the number of items in that reply, not twice that. A false-status reply without a data array shows the server's message rather than the generic error.

@@ -57,9 +57,15 @@
     private String sNipLogin;
     /**
      * Code of the selected rank; it stays null until getPangkat has loaded at least one rank, and
-     * validationAction sends it as it is.
+     * the button refuses to submit the form while it is null.
      */
     private String kdGolongan;
+
+    /**
+     * Token the rank list is requested with, kept so the button can load the ranks again when the
+     * first request brought none.
+     */
+    private String sTokenPangkat;
 
     /**
      * Reassigned by both getPangkat and validationAction, each of which creates a new instance.
@@ -120,15 +126,20 @@
         bValidasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nik = etNik.getText().toString();
-                String tglLahir = etTglLahir.getText().toString();
-                String cpns = etTmtCpns.getText().toString();
-                String pns = etTmtPns.getText().toString();
-
-                // Fields are not trimmed, so a field of only spaces passes this check; the rank is
-                // not checked here.
+                String nik = etNik.getText().toString().trim();
+                String tglLahir = etTglLahir.getText().toString().trim();
+                String cpns = etTmtCpns.getText().toString().trim();
+                String pns = etTmtPns.getText().toString().trim();
+
+                // Fields are trimmed, so a field of only spaces counts as empty and the values are
+                // sent without surrounding spaces.
                 if(nik.isEmpty() || tglLahir.isEmpty() || cpns.isEmpty() || pns.isEmpty()){
                     Toast.makeText(ValidasiActivity.this, "Pastikan semua kolom terisi dengan benar", Toast.LENGTH_SHORT).show();
+                }else if(kdGolongan == null){
+                    // No rank was loaded (the request failed or the server returned none), so the
+                    // form is not sent without one; the rank list is requested again instead.
+                    Toast.makeText(ValidasiActivity.this, "Data pangkat belum tersedia, memuat ulang...", Toast.LENGTH_SHORT).show();
+                    getPangkat(sTokenPangkat);
                 }else{
                     // The per-device ANDROID_ID value is sent as device_id along with the form.
                     String idPerangkat = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID); //mengambil id perangkat (android)
@@ -140,9 +151,9 @@
             }
         });
 
-        String token ="YOUR_API_TOKEN";
+        sTokenPangkat ="YOUR_API_TOKEN";
         //    panggil method getPangkat
-        getPangkat(token);
+        getPangkat(sTokenPangkat);
 
     }
 
@@ -249,27 +260,39 @@
                     JSONObject response = new JSONObject(responseString);
                     String message = response.getString("message");
                     boolean status = response.getBoolean("status");
-                    // "data" is read before status is checked, so a reply without a "data" array
-                    // goes to the catch even when status is false.
-                    JSONArray data = response.getJSONArray("data");
+
+                    // New entries are collected apart first, so a reply that fails halfway through
+                    // leaves the loaded lists and kdGolongan as they were.
+                    ArrayList<String> kodeBaru = new ArrayList<>();
+                    ArrayList<String> captionBaru = new ArrayList<>();
 
                     if(status){
-                        // The lists are appended to, not cleared, and getPangkat runs once from
-                        // onCreate; for example, three items give three codes and three captions
-                        // at indices 0 to 2.
+                        // "data" is only required when status is true, so a false status without
+                        // a "data" array still shows the server's message below.
+                        JSONArray data = response.getJSONArray("data");
                         for(int i=0; i <data.length(); i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
                             String kdGol = jsonObject.getString("kode");
                             String captionGol = jsonObject.getString("nama_tex");
 
-                            kodePangkat.add(kdGol);
-                            captionPangkat.add(captionGol);
+                            kodeBaru.add(kdGol);
+                            captionBaru.add(captionGol);
 
                         }//end for
                     }else{
                         //jika data tidak ditemukan
                         Toast.makeText(ValidasiActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
+
+                    // getPangkat can run again from the button, so the lists are replaced rather
+                    // than appended to; for example, three items give three codes and three
+                    // captions at indices 0 to 2 however often the ranks are loaded.
+                    kodePangkat.clear();
+                    captionPangkat.clear();
+                    kodePangkat.addAll(kodeBaru);
+                    captionPangkat.addAll(captionBaru);
+                    kdGolongan = null;
+
                     // Runs whether or not status was true; with no items, the spinner is given an
                     // empty list.
                     spinnerPangkat.setItems(captionPangkat);
